How long the user was away from the app is measured wrongly. The departure time is taken from memory-trim callbacks, and each one that arrives while the app is hidden overwrites it, so a long absence can pass for a short one. Changing the device clock skews the result as well, and isAppInForeground() always answers false. Time away should run from the moment the last activity leaves the screen until the first one resumes, whatever the system reports about memory or the clock. isAppInForeground() should answer truthfully. The configured limit and existing signatures stay as they are.

The away-time check rests on three static values, foregroundState, stopTime and resumeTime, plus two instance flags. In principle both the activity callbacks and onTrimMemory feed them. In practice only onTrimMemory ever records a departure. onActivityStopped stamps stopTime only if isAppInForeground returns true, and that method is a bare return false. Every stop therefore takes the else branch and merely sets the state to 0.

That leaves the trim callback as the clock for leaving the app, and it is a poor one. Once a trim has set inBackground, the flag stays set until the next resume, and the block after the switch runs on every later trim regardless of its level. Each run stamps stopTime again. The value therefore means the last time the system mentioned memory while the app was hidden, which is not when the user left.

Take the default limit of 10 minutes. The user leaves at minute 0, the UI-hidden trim arrives at once, a background trim arrives at minute 9, and the user returns at minute 12. Today stopTime is minute 9, the difference is 180,000 ms, which is not above 600,000, and isBackgroundTimeout() returns false after a twelve-minute absence. Measured from the last activity's stop, the difference is 720,000 ms and the answer is true.

The trim callback also interferes while the app is in front. A trim level that the switch does not handle leaves inBackground false, and the else branch then sets foregroundState to 0. If that happens just after a return, the state of 1 that isBackgroundTimeout() needs is gone before the caller asks. Memory pressure says nothing about whether the user came back, so it should have no say here.

The second weakness is the time source. Both stamps use System.currentTimeMillis(), which moves whenever the device clock is set. If the clock goes forward an hour during a two-minute absence, the subtraction gives 3,720,000 ms and reports a timeout. Going backwards hides a real one. SystemClock.elapsedRealtime() keeps running during sleep and ignores clock changes, so the same absence gives 120,000 ms. Both values live only in memory and are only subtracted from each other, so no stored time changes its meaning.

The tempting small fix is to make isAppInForeground return startedActivityCount > 0 and leave the rest alone. That does not work, because the condition in onActivityStopped is the wrong way round: it would stamp a departure when other activities are still started and skip it when the last one stops. The trim block would still restamp as well. The query and the code that uses it have to be put right together.

The count that answers the question is already kept: it goes up on start and down on stop, yet nothing that decides anything reads it. It is an instance field, while both public queries are static. So I gather the count, the state and the times in one private nested class, ForegroundTracker, which implements the lifecycle callbacks itself and is held in a static field. The two flags, the two timestamps and the numeric state collapse into one state with three named values, a departure time and a duration. The old comment calls 0 Background, although an ordinary resume sets it too, so names are a real gain here.

With the count in charge, onTrimMemory has nothing left to do. Beyond calling super it only touches the flags and times being replaced, so I drop the override and its import and let the inherited method run. Keeping the UI-hidden level as a second signal would bring back two sources for one fact, and it adds nothing that the last stop does not already say.

The rules on resume keep their present shape. The first resume after an absence moves to the returned state and computes the duration, and any other resume settles the state. A timeout is thus still reported from the first resume until another resume or stop, which is the window a check made on resume probably depends on. A cold start begins settled, so launching the app does not count as coming back. The present resume handler also calls isBackgroundTimeout() and throws the result away; that call goes, since the handler has no use for the answer.

The stop handler needs care in one case. An activity can be started and then stopped again without ever resuming, perhaps behind a lock screen. The state is still away at that point, and stamping a new departure would cut the absence short in the same manner as the repeated trims do. So a stop that finds the state already away leaves everything alone. Otherwise, a stop with other activities still started settles the state, as today, and a stop that brings the count to zero records the departure.

Recreating the only activity, on rotation for instance, also takes the count through zero for a moment. I considered testing isChangingConfigurations() and decided against it. The gap is recorded as an absence lasting only as long as the recreation, normally far below a limit counted in whole minutes, so the timeout answer stays false without a further branch. The same holds for a brief gap between finishing one screen and showing the next.

isBackgroundTimeout() keeps its limit calculation, its fallback to 10 minutes for a config value of 0 and its strict comparison, so exactly 600,000 ms away is still not a timeout. Only the source of the duration changes. I keep the worked example in its comment, reworded so that it no longer names fields that disappear.

isAppInForeground(Context) keeps its signature even though the argument is not needed. Its result does change: it is true while at least one activity is started. Any caller outside this class that has settled into the constant false will behave differently, so those call sites still have to be checked. Code that only uses getInstance() or initThirdPartySdks(), as the splash screen and the device and network helpers do, is unaffected.

Tests should drive the lifecycle callbacks with a controllable elapsed clock. They should pin down that trims during an absence do not shorten it, that a wall-clock change has no effect, that a start and stop without a resume keeps the first departure time, and that a second resume clears the report. Moving from one activity to another must never count as leaving, and the foreground query should follow the count through start and stop. The boundary at exactly the limit deserves its own case.

@@ -4,21 +4,21 @@
  * every static helper here reaches the Context through getInstance(). onCreate sets up toasts, the
  * video player, font and time settings, and pre-initialises the analytics SDK only when the
  * privacy policy has been agreed. The full map, network, analytics and ad setup runs later through
- * initThirdPartySdks(). The activity callbacks and onTrimMemory share the static stopTime,
- * resumeTime and foregroundState, which isBackgroundTimeout() compares to decide whether the app
- * was away longer than the configured limit.
+ * initThirdPartySdks(). ForegroundTracker counts the started activities and times each absence
+ * from the app; isAppInForeground() and isBackgroundTimeout() take their answers from it, the
+ * latter by comparing the last absence with the configured limit.
  */
 package com.wl.engine.powerful.camerax;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.services.core.ServiceSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -56,30 +56,43 @@
      */
     private static BaseApp instance;
     /**
-     * Goes up on every activity start and down on every stop, so it counts activities currently
-     * between onStart and onStop.
-     */
-    private int startedActivityCount;
-    /**
-     * Set by onTrimMemory when the UI is hidden; the next activity resume reads it and treats that
-     * resume as a return from background.
-     */
-    private boolean inBackground;
-    /**
-     * Set together with stopTime when an activity stops; cleared with inBackground on the next
-     * resume.
-     */
-    private boolean resumedFromStop;
-    private static int foregroundState;//{0,1,2} = {Background,Foreground,Pause}
-    private static long stopTime;
-    private static long resumeTime;
+     * The only record of whether the app is in front and how long it was away; registered in
+     * onCreate and read by the static queries below.
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private static boolean umengPreInited;
 
     /**
-     * Turns activity start, resume and stop events into the flags and timestamps above; only those
-     * three callbacks do anything.
-     */
-    private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+     * Turns activity start, resume and stop events into the time the user spent away from the app;
+     * only those three callbacks do anything. An absence runs from the stop of the last started
+     * activity to the next resume.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * No absence to report: a cold start, or a visit that has moved on since the return.
+         */
+        private static final int STATE_SETTLED = 0;
+        /**
+         * The last started activity has stopped and nothing has resumed since.
+         */
+        private static final int STATE_AWAY = 1;
+        /**
+         * The latest resume ended an absence; awayMillis holds its length.
+         */
+        private static final int STATE_RETURNED = 2;
+
+        /**
+         * Goes up on every activity start and down on every stop, so it counts activities
+         * currently between onStart and onStop.
+         */
+        private int startedActivityCount;
+        private int state = STATE_SETTLED;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which runs on during sleep and does not move
+         * when the device clock is changed.
+         */
+        private long leftAt;
+        private long awayMillis;
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -89,17 +102,13 @@
         }
 
         @Override public void onActivityResumed(Activity activity) {
-            // Only the first resume after a trim or stop counts as a return: both flags are
-            // cleared, the state becomes 1 and resumeTime is stamped. Later resumes in the same
-            // visit take the else branch and set the state to 0.
-            if (inBackground || resumedFromStop) {
-                inBackground = false;
-                resumedFromStop = false;
-                foregroundState = 1;
-                resumeTime = System.currentTimeMillis();
-                isBackgroundTimeout();
+            // Only the first resume after an absence counts as a return. Later resumes in the
+            // same visit take the else branch, so the absence is no longer reported.
+            if (state == STATE_AWAY) {
+                awayMillis = SystemClock.elapsedRealtime() - leftAt;
+                state = STATE_RETURNED;
             } else {
-                foregroundState = 0;
+                state = STATE_SETTLED;
             }
         }
 
@@ -108,12 +117,16 @@
 
         @Override public void onActivityStopped(Activity activity) {
             --startedActivityCount;
-            if (isAppInForeground(activity)) {
-                foregroundState = 2;
-                stopTime = System.currentTimeMillis();
-                resumedFromStop = true;
+            // Started and stopped again without a resume in between: the user has not come back
+            // yet, so the first departure time stands.
+            if (state == STATE_AWAY) {
+                return;
+            }
+            if (startedActivityCount > 0) {
+                state = STATE_SETTLED;
             } else {
-                foregroundState = 0;
+                leftAt = SystemClock.elapsedRealtime();
+                state = STATE_AWAY;
             }
         }
 
@@ -122,12 +135,24 @@
 
         @Override public void onActivityDestroyed(Activity activity) {
         }
-    };
-
-    /**
-     * Returns true only while the state is 1, right after a return, and only when the away time is
-     * above the configured number of minutes. A config value of 0 means unset and falls back to 10
-     * minutes.
+
+        boolean isInForeground() {
+            return startedActivityCount > 0;
+        }
+
+        /**
+         * True only while the latest resume is a return and the absence it ended was longer than
+         * the limit; an absence of exactly the limit does not count.
+         */
+        boolean returnedAfterMoreThan(long limitMillis) {
+            return state == STATE_RETURNED && awayMillis > limitMillis;
+        }
+    }
+
+    /**
+     * Returns true only right after a return, until the next activity resume or stop, and only when
+     * the away time is above the configured number of minutes. A config value of 0 means unset and
+     * falls back to 10 minutes.
      */
     public static boolean isBackgroundTimeout() {
         int bgTime = AppSettings.getConfig().getIsWakeUpThe();
@@ -135,17 +160,17 @@
         if (bgTime == 0) {
            bgTime = 10;//默认10分钟
         }
-        // Example: stopTime 1,000,000 and resumeTime 1,700,000 give 700,000 ms away, which is more
-        // than 10 * 60 * 1000 = 600,000, so the result is true.
-        if ( foregroundState == 1 && (resumeTime - stopTime) > (bgTime * 60) * 1000 )
-        {
-            return true;
-        }
-        return false;
-    }
-
+        // Example: leaving at 1,000,000 and returning at 1,700,000 gives 700,000 ms away, which is
+        // more than 10 * 60 * 1000 = 600,000, so the result is true.
+        return foregroundTracker.returnedAfterMoreThan((bgTime * 60) * 1000);
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop. The context is not
+     * needed for the answer; the parameter stays for existing callers.
+     */
     public static boolean isAppInForeground(Context context) {
-        return false;
+        return foregroundTracker.isInForeground();
     }
 
     /**
@@ -300,7 +325,7 @@
 
         hideHiddenApiWarning();
 
-        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         Toaster.init(this,new WhiteToastStyle());
         Toaster.setDebugMode(false);//设置调试模式
@@ -322,30 +347,4 @@
         // getResources() forcing it to 1.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
     }
-
-    /**
-     * The app counts as in background when the UI is hidden or the process is on the background
-     * list; other trim levels leave inBackground as it was.
-     */
-    @Override public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                inBackground = true;
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                inBackground = !isAppInForeground(this);
-                break;
-        }
-
-        // When in background, stopTime is stamped and the state becomes 2, so the next activity
-        // resume measures the away time from this moment.
-        if (inBackground) {
-            stopTime = System.currentTimeMillis();
-            foregroundState = 2;
-        } else {
-            foregroundState = 0;
-        }
-    }
 }
